Confirming the selection on the group-customer picker walks every row of the group through a stream wrapper and a capturing lambda. Groups can be large, so this step should do only the minimum per row. It should collect the checked ids and names in one tight pass. The ids, the names string and its order and spacing must not change.

When the next button is tapped, `onViewClicked` hands `mCustomAdapter.getItems()` to `Stream.of(...)` and calls `forEach` with a lambda. That lambda captures `customIds` and `customNames`. For each checked row it adds the id and appends the customer name, putting a space in front whenever `TextUtils.isEmpty(customNames)` is false. The method visits every row, checked or not, so its cost grows with the size of the group. Each tap also allocates a stream object and a lambda instance and goes through the library's iterator and consumer indirection, only to get a plain sequential loop. On an older handset with a large group, that overhead sits directly on the UI thread while the click is handled.

I want an enhanced for loop over the same items instead. Skipping unchecked rows with an early `continue` keeps the body short. The separator test can read `customNames.length() > 0` directly, which is exactly what `TextUtils.isEmpty` checks for a non-null `CharSequence`, minus the static call. Appending a `char` rather than a one-character `String` gives the same text. I considered keeping the stream and only tuning the lambda body, but the wrapper and the lambda allocation are the main waste, so the stream goes. Presizing `customIds` would need the item count, and I would rather not assume a `size()` on whatever `getItems()` returns. That type is probably a `List`, and `Stream.of` accepting it means it is at least iterable, which is all the enhanced for loop needs. Once the loop no longer uses them, the imports of `Stream` and `TextUtils` become unused and should go, so nothing dead remains.

Order and content must stay the same. Take rows A, B and C with A and C checked. Today that gives ids [idA, idC] and names "A C", and the loop gives exactly the same because it walks the items in the same order. With nothing checked, both versions leave `customIds` empty, so the prompt still shows and the screen stays open. One edge case is a first checked customer whose name is an empty string. The builder stays empty, so the next name gets no leading space. That is true both before and after, because both test the builder's length. A `null` name is appended as the text "null" in both versions. The comment about the separator stays accurate, and I add a short note explaining why the loop is plain.

A test should check the ids list and names string for a mix of checked and unchecked rows, for a single checked row (no spaces), and for no checked rows (prompt shown, no launch).

The rest of the click handler stays as it is: building the intent, adding the two extras, starting the activity and finishing. The generated view binding still calls `onViewClicked()` with the same signature, so it compiles unchanged.

@@ -11,11 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
-import android.text.TextUtils;
 
 import butterknife.OnClick;
 
-import com.annimon.stream.Stream;
 import com.baidaojuhe.library.baidaolibrary.impl.IContext;
 import com.baidaojuhe.library.baidaolibrary.util.BDLayout;
 import com.solrotro.baselibrary.activity.BaseListActivity;
@@ -78,18 +76,19 @@
         // example, rows A, B and C with only A and C checked give ids [idA, idC] and names "A C".
         ArrayList<String> customIds = new ArrayList<>();
         StringBuilder customNames = new StringBuilder();
-        Stream.of(mCustomAdapter.getItems())
-                .forEach(customDetail -> {
-                    if (customDetail.isChecked()) {
-                        customIds.add(customDetail.getId());
-                        // The separator is added only once the builder holds text, so the string
-                        // has no leading space.
-                        if (!TextUtils.isEmpty(customNames)){
-                            customNames.append(" ");
-                        }
-                        customNames.append(customDetail.getCustomerName());
-                    }
-                });
+        // A plain loop avoids allocating a stream wrapper and a capturing lambda on every tap.
+        for (CustomDetail customDetail : mCustomAdapter.getItems()) {
+            if (!customDetail.isChecked()) {
+                continue;
+            }
+            customIds.add(customDetail.getId());
+            // The separator is added only once the builder holds text, so the string
+            // has no leading space.
+            if (customNames.length() > 0) {
+                customNames.append(' ');
+            }
+            customNames.append(customDetail.getCustomerName());
+        }
 
         // With nothing checked, a prompt is shown and the screen stays open.
         if (customIds.isEmpty()) {
